Image lists are not cleaned the same way everywhere. Comma-separated text loses blank entries and surrounding spaces when it is read, but the other routes keep them: joining a list, adding keys to already joined text, building URLs from an array, and gathering paths for upload. A form with no images yet can therefore start with an empty path, and a joined value can contain ", ," or ",,".

Every one of these routes should drop blank entries and trim the rest. Lists that are already clean must give exactly what they give today, and a null path list must still be passed on as null.

The rule for what counts as an item already exists in split: it skips blank pieces and trims the others before adding them. The trouble is that only comma-separated text passes through it. The other ways in and out each have their own looser version of the rule, or none, so the same stored list can look different depending on which method touches it.

The most practical case is collectUploadPaths. It copies the given paths into a new ArrayList and hands that to ImagePaths unexamined. One caller produces its paths with Arrays.asList(images.split(",")), and in Java an empty string split on a comma yields one empty string, not zero elements. With images equal to "", the list that goes on has size one and holds "". Unless ImagePaths filters it, which I have not established, the uploaded keys are probably appended after an empty path. With the new lines the same input becomes an empty list before ImagePaths sees it.

join goes wrong more quietly. It tests isEmpty, so null and "" are skipped, but a single space counts as an item. Given "/upload/a.jpg", " " and "/upload/b.jpg ", the present code returns "/upload/a.jpg, ,/upload/b.jpg " with the blank in the middle and the trailing space intact. The new code returns "/upload/a.jpg,/upload/b.jpg". Presenters send such joined values onward, so the text should be clean before it leaves here rather than depend on every later reader to tidy it.

joinKeys cleans the keys only as far as join does, and takes the already joined text on trust. If joined is "/upload/a.jpg," and the keys hold "/upload/b.jpg", the result today is "/upload/a.jpg,,/upload/b.jpg". If joined is a single space, it passes the isEmpty test and the result starts with a space and a comma. I want the joined side to go through split and then join, which gives "/upload/a.jpg,/upload/b.jpg" in the first case and plain "/upload/b.jpg" in the second. The emptiness test then has to look at the cleaned text, not at the raw argument, otherwise the single space would still get its comma.

addUrlsFromArray is half right: it skips blank items but passes the others to toFullUrl without trimming. An element " /upload/a.jpg" therefore reaches the URL building with its leading space, while the same item in comma-separated text would reach it trimmed. toFullUrl probably decides by how the path begins, so a leading space could plausibly spoil the address as well as sit inside it. After the change toFullUrl receives "/upload/a.jpg" from both routes.

I could patch each method separately with its own isBlank and trim, but that is how they drifted apart in the first place. One private helper that takes a list and returns the kept, trimmed items puts the rule in one place, and split, join, addUrlsFromArray and collectUploadPaths can all use it. I also considered cleaning inside toFullUrl; that would cover only the URL side and leave the joined keys and upload paths as they are.

The helper has to return a fresh, growable list. A list from Arrays.asList is fixed in size, so handing the caller's own list on would risk an UnsupportedOperationException as soon as something is appended. The present copy into an ArrayList protects against that, and the helper's result must do the same. I declare its return type as ArrayList so that the argument given to ImagePaths keeps the type it has now.

Null needs care in three spots. collectUploadPaths passes null on when paths is null, and I keep that distinction, because ImagePaths may treat null and an empty list differently. join returns an empty string for a null list, so the helper accepts null and gives back an empty list. addUrlsFromArray keeps its own null test, since Arrays.asList would throw on a null array. Null elements go to isBlank, exactly as the array route already does with its elements.

For clean input nothing moves: order is kept, duplicates stay, and the separator is still a bare comma. A comma inside an array element or a list element is not treated as a separator either, because the helper never splits; only split does. Callers that also use join for ordinary text, such as names, lose nothing except blank entries and outer spaces.

Tests should pin the examples above, plus a few boundaries: a list holding only "" reaches ImagePaths empty, while a null one reaches it as null; joinKeys with null text and no keys gives an empty string; join with a null list does too. One more case should run an already clean list through join and joinKeys and expect the same text as before, so that the tidying never turns into rewriting.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.image.ImagePaths;
@@ -30,39 +31,37 @@
 
     /**
      * The server keys of the chosen media that are already uploaded, appended to paths.
+     * Blank paths are dropped and the others trimmed; the caller's list is not changed.
      */
     public static List<String> collectUploadPaths(List<String> paths, List<LocalMedia> medias) {
-        return ImagePaths.collectUploadPaths(paths == null ? null : new ArrayList<>(paths), medias);
+        return ImagePaths.collectUploadPaths(paths == null ? null : cleanItems(paths), medias);
     }
 
     /**
-     * The items joined with ",", skipping empty ones.
+     * The trimmed items joined with ",", skipping blank ones.
      */
     public static String join(List<String> items) {
         StringBuilder sb = new StringBuilder();
-        if (items != null) {
-            for (String item : items) {
-                if (StringUtils.isEmpty(item)) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(item);
+        for (String item : cleanItems(items)) {
+            if (sb.length() > 0) {
+                sb.append(",");
             }
+            sb.append(item);
         }
         return sb.toString();
     }
 
     /**
-     * joined plus the keys, comma-separated.
+     * joined plus the keys, comma-separated. Blank entries on either side are skipped, so no
+     * stray comma is left between them.
      */
     public static String joinKeys(String joined, List<String> keys) {
+        String head = join(split(joined));
         String rest = join(keys);
-        if (StringUtils.isEmpty(joined)) {
+        if (head.isEmpty()) {
             return rest;
         }
-        return rest.isEmpty() ? joined : joined + "," + rest;
+        return rest.isEmpty() ? head : head + "," + rest;
     }
 
     /**
@@ -73,16 +72,26 @@
         return (L) new ArrayList<String>();
     }
 
-    private static List<String> split(String csv) {
-        List<String> items = new ArrayList<>();
-        if (!StringUtils.isEmpty(csv)) {
-            for (String item : csv.split(",")) {
+    /**
+     * A new list of the items that are not blank, trimmed and in the same order; empty for null.
+     */
+    private static ArrayList<String> cleanItems(List<String> items) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
                 if (!StringUtils.isBlank(item)) {
-                    items.add(item.trim());
+                    kept.add(item.trim());
                 }
             }
         }
-        return items;
+        return kept;
+    }
+
+    private static List<String> split(String csv) {
+        if (StringUtils.isEmpty(csv)) {
+            return new ArrayList<>();
+        }
+        return cleanItems(Arrays.asList(csv.split(",")));
     }
 
     /**
@@ -109,15 +118,16 @@
         return urls;
     }
 
+    /**
+     * Appends each item of the array that is not blank, trimmed, as a full URL.
+     */
     public static <L extends List<String>> L addUrlsFromArray(L urls, String[] items) {
         if (urls == null) {
             urls = newList();
         }
         if (items != null) {
-            for (String item : items) {
-                if (!StringUtils.isBlank(item)) {
-                    urls.add(toFullUrl(item));
-                }
+            for (String item : cleanItems(Arrays.asList(items))) {
+                urls.add(toFullUrl(item));
             }
         }
         return urls;
